The splash screen's error handling around the city lookup and the stored splash list is weak. If the location fix fails, the screen still sends meaningless coordinates to the server. An empty or malformed city reply either crashes or shows a cryptic parser message. Network errors without a message show an empty toast. A corrupt stored splash list can crash the app right at start.

Each of these failures should end the same way. The user sees a short, understandable message, or the bundled welcome image, and routing still happens after the usual delay.

The splash screen has two inputs it does not control, and it trusts both of them. The first is the open-screen list stored under key_splash. onCreate hands it straight to JSON.parseObject and then calls getOpenscreeList().size() on the result. The second is the city lookup: a Baidu location fix feeds a request whose reply is parsed in httpCallBack. None of these steps expects its input to be bad, and each of them can be.

In onCreate, a stored string that is not valid JSON makes fastjson throw. Nothing catches that, so the activity dies before anything is drawn. A parsable object whose openscreeList is missing is just as bad. For example, with the stored value {"openscreeList":null} the model is non-null, so the code reaches getOpenscreeList().size() and throws a NullPointerException. I want a parse failure treated exactly like an absent model, which already falls back to the bundled welcome drawable. I also want a null list treated like an empty one. With the new lines, that second example skips the binding loop and the rotation message. The view keeps whatever the layout gives it, which is the same outcome an empty list already has today.

The location listener logs bdLocation.getLatitude() on its first line and then builds the city request from the coordinates without looking at getLocType(). When the SDK reports a failed fix, there are no real coordinates behind it. The server is asked for the city at a meaningless position, and whatever it answers may then be saved as the user's city. The listener should check that the fix is a GPS, network or offline result, using the constants on BDLocation. If it is not, the listener still stops the client, logs the type, and posts the routing runnable after 4000 ms. That is the same thing onRequestPermissionsResult does when location is refused. The debug log line moves after the check, and a null bdLocation is treated as a failed fix.

In onSuccess, JSON.parseObject on an empty reply probably returns null, so currentCityModel.getCode() throws. A malformed body throws inside the parser instead. xutils most likely routes an exception thrown in onSuccess to onError with isOnCallback set. The user then sees a raw parser or NullPointerException message in a toast, or an empty one. I would rather catch the parse failure, log the raw reply, and show one plain message. Nothing is stored in that case, just as for a non-200 code, so the lookup repeats on the next start. onFinished is not touched and still posts the timer, so returning early from onSuccess does not stall routing.

The non-200 branch shows getMsg() directly, and an empty msg gives a blank toast. onError has the same gap with throwable.getMessage(), which is often null for connection failures. When isOnCallback is true, the message belongs to our own callback code, not to the network, and it means nothing to a user. In all these cases I fall back to one fixed text, held in a single private constant so the wording stays consistent. Server messages and real network messages are still shown when they are present. onError also logs the throwable, which today is only shown as its message in a toast and never logged.

I considered wrapping the whole callback in one try/catch, but that would hide real programming errors and mix server replies with parse failures. I also considered retrying the location lookup on a failed fix. The screen already has a clear rule, though: without a city it simply routes after four seconds, and the next start tries again. Keeping to that rule avoids a retry loop on a device whose location services are off.

Only the fastjson JSONException import is new. It comes from a library the file already uses. Public names stay the same. The stored key_city_location format stays the same, and so do the request parameters for a good fix. The 4000 ms delays and the permission handling are unchanged, so the existing permission-result calls behave as before.

A test should pin down several things. A corrupt key_splash value must no longer break launch. A reply of "" or a non-JSON body must store nothing and still let onFinished schedule routing. A non-200 reply with an empty msg must show the fallback text instead of a blank toast. A failed location type must post the runnable without sending a request.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -114,9 +115,16 @@
         if(splashStr.equals("")){
             iv_splash.setBackground(getResources().getDrawable(R.drawable.welcome));
         }else {
-            openScreenListModel = JSON.parseObject(splashStr,OpenScreenListModel.class);
+            try {
+                openScreenListModel = JSON.parseObject(splashStr,OpenScreenListModel.class);
+            } catch (JSONException e) {
+                // A corrupt stored splash list is treated like a missing one, so the bundled
+                // welcome image shows instead of the app failing at start.
+                Log.e("WelcomeActivity", "stored splash list cannot be parsed", e);
+                openScreenListModel = null;
+            }
             if(openScreenListModel != null){
-                if(openScreenListModel.getOpenscreeList().size()>0){
+                if(openScreenListModel.getOpenscreeList() != null && openScreenListModel.getOpenscreeList().size()>0){
                     imageSize = openScreenListModel.getOpenscreeList().size();//启动画面的数量
                     for (int i=0;i<imageSize;i++){
                         // Entries with open type "1" are bound straight away; every other entry's
@@ -258,19 +266,46 @@
     private BDLocationListener bdLocationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            Log.e("currentCityModel","="+bdLocation.getLatitude()+"---------"+bdLocation.getLongitude());
             // Stops after the first fix so that only one city request is sent.
             mLocationClient.stop();
+            int locType = bdLocation == null ? 0 : bdLocation.getLocType();
+            // Only GPS, network and offline results carry usable coordinates. Any other type is a
+            // failed fix, so no city request is sent and the routing timer starts as it does
+            // when location is refused.
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                Log.e("currentCityModel", "location failed, locType=" + locType);
+                handler.postDelayed(runnable, 4000);
+                return;
+            }
+            Log.e("currentCityModel","="+bdLocation.getLatitude()+"---------"+bdLocation.getLongitude());
             RequestParams params = RequestParamsPool.getCurrentCity(bdLocation.getLatitude(), bdLocation.getLongitude());
             x.http().get(params, httpCallBack);
         }
     };
 
+    /**
+     * Shown when the city lookup fails without a message fit for the user.
+     */
+    private static final String CITY_ERROR_MSG = "获取当前城市失败";
+
     private CommonCallback<String> httpCallBack = new CommonCallback<String>() {
         @Override
         public void onSuccess(String result) {
             loadingDialog.dismiss();
-            CurrentCityModel currentCityModel = JSON.parseObject(result, CurrentCityModel.class);
+            CurrentCityModel currentCityModel;
+            try {
+                currentCityModel = JSON.parseObject(result, CurrentCityModel.class);
+            } catch (JSONException e) {
+                Log.e("currentCityModel", "city reply cannot be parsed: " + result, e);
+                currentCityModel = null;
+            }
+            // An empty or malformed reply stores nothing, like a non-200 code; onFinished still
+            // starts the routing timer.
+            if (currentCityModel == null) {
+                showToast(CITY_ERROR_MSG);
+                return;
+            }
             if (currentCityModel.getCode() == 200) {
                 // A 200 reply without a city id falls back to id "1" and a fixed name, so some
                 // city is always stored after a 200 reply. Other codes store nothing, and the
@@ -281,14 +316,18 @@
                 }
                 SharedPreferencesUtil.save(WelcomeActivity.this, "key_city_location", JSON.toJSONString(currentCityModel));
             } else {
-                showToast(currentCityModel.getMsg());
+                String msg = currentCityModel.getMsg();
+                showToast(TextUtils.isEmpty(msg) ? CITY_ERROR_MSG : msg);
             }
         }
 
         @Override
         public void onError(Throwable throwable, boolean isOnCallback) {
             loadingDialog.dismiss();
-            showToast(throwable.getMessage());
+            Log.e("currentCityModel", "city request failed", throwable);
+            // Errors raised by this callback itself, or without a message, get the fixed text.
+            String msg = throwable == null ? null : throwable.getMessage();
+            showToast(isOnCallback || TextUtils.isEmpty(msg) ? CITY_ERROR_MSG : msg);
         }
 
         @Override
